The account-security calls send mobile numbers, the captcha, the real name and the ID card to the server exactly as typed. A number entered or pasted in groups, such as "138 0013 8000" or "138-0013-8000", or a captcha or name with a stray trailing space, is sent that way. The server then probably reports the number as invalid or the details as mismatched. An ID card ending in a lower-case check letter has the same risk. These inputs should be cleaned in one consistent way before every call that sends them, so users do not fail on formatting alone.

Every method in this model passes its string arguments straight into UserApi or CaptchaApi. The comments say so outright: modifyMobile's comment says oldMobile, mobile and captcha "go to the server as given", isMobileValid says "Only the mobile is sent", and isRealName says mobile, name and ID card "are passed as given". Nothing between the input and the request touches the values. So whatever formatting the input carries goes into the request, and the server has to accept it or reject it.

The three screens built on this model are ModifyMobileActivity, VerifyMobileIdActivity and VerifyOldMobileActivity. Each of them probably reads text fields and hands the raw strings over. I could clean the strings in each activity, but that means three copies of the same rules, and they would drift apart. The model is the one place every one of these calls passes through. Normalising here means a new caller gets the same treatment without doing anything.

I want to keep the rules narrow. For mobiles, I strip only separators: ASCII whitespace, the full-width space U+3000 that Chinese input methods often produce, and dashes. I thought about removing every non-digit. That would quietly turn "+86 138..." into "86138..." and hide input the server should reject. Keeping everything except separators leaves real validation with the server. For the captcha and the real name, I only trim the ends. Inner spaces in a name may matter, and a captcha with an inner space is not something to repair silently. For the ID card, I remove all whitespace and upper-case the result with Locale.ROOT, so a trailing lower-case "x" becomes "X" whatever the device locale is. The rest of an ID card is digits, so upper-casing the whole string is safe.

Three small private static helpers carry these rules: normalizeMobile, normalizeIdCard and trim. Each returns null for null, so a caller that passes null today still passes null to the API layer. I add no new failure mode and keep no extra state. The helpers use String.replaceAll, trim and toUpperCase. The only new import is java.util.Locale.

Every mobile argument goes through normalizeMobile: oldMobile and mobile in modifyMobile, newMobile in getNewCaptcha, and mobile in isMobileValid and isRealName. This consistency matters. If getNewCaptcha sent the cleaned number but modifyMobile sent the raw one, the server could tie the captcha to one form of the number and receive the other in the change request. The captcha type "5" and the order of the Rx chain do not change. In modifyMobile, cutMain still comes before saveUserBean and then the caller's event transformer, and subscribers receive the same types as before.

Some examples. Today, isMobileValid("138 0013 8000", ...) sends "138 0013 8000". With the change it sends "13800138000". Today, isRealName("138-0013-8000", " Li Lei ", " 44030019900101123x ", ...) sends all three values untouched. With the change it sends "13800138000", "Li Lei" and "44030019900101123X". An already clean input such as "13800138000" is unchanged, and an empty string stays empty.

Callers will notice one thing: the exact values the server receives differ when the input had separators, outer spaces or a lower-case check letter. The request fields and their order are the same, so the protocol does not change. I have to correct the three comments that describe values going out "as given" or "only the mobile". I also widen the getNewCaptcha comment so it says the number is normalised like the rest.

A test should pin down the helper outputs. Mobiles with spaces, U+3000 and dashes should collapse to digits, while "+86" keeps its plus sign. The ID card should become upper-case with no whitespace, trim should touch only the ends, and null should map to null in all three. With UserApi stubbed, a further test should check that modifyMobile and getNewCaptcha receive the same cleaned form of the same typed number.

@@ -17,6 +17,8 @@
 import com.ww.velbevex.bean.user.UserBean;
 import com.ww.http.rx.RxSchedulers;
 
+import java.util.Locale;
+
 import rx.functions.Func1;
 
 /**
@@ -25,13 +27,15 @@
 public class UserAccountModel extends ApiModel {
 
     /**
-     * oldMobile, mobile and captcha go to the server as given. saveUserBean is composed after
-     * cutMain and before event, so it handles the parsed bean before the lifecycle step and the
-     * subscriber.
+     * oldMobile and mobile are sent with spaces and dashes stripped, and captcha is trimmed, so
+     * numbers typed or pasted in groups reach the server in plain form. saveUserBean is composed
+     * after cutMain and before event, so it handles the parsed bean before the lifecycle step and
+     * the subscriber.
      */
     public void modifyMobile(String oldMobile, String mobile, String captcha, LifecycleTransformer event
             , ProgressSubscriber<UserBean> subscriber) {
-        UserApi.modifyMobile(oldMobile, mobile, captcha).map(new ResponseBodyFunc())
+        UserApi.modifyMobile(normalizeMobile(oldMobile), normalizeMobile(mobile), trim(captcha))
+                .map(new ResponseBodyFunc())
                 .map(new Func1<ResponseBean, UserBean>() {
                     @Override
                     public UserBean call(ResponseBean responseBean) {
@@ -42,29 +46,52 @@
     }
 
     /**
-     * Requests a captcha for the new number with the fixed type argument "5". The subscriber
-     * receives the raw ResponseBean.
+     * Requests a captcha for the new number, normalised like every other mobile here, with the
+     * fixed type argument "5". The subscriber receives the raw ResponseBean.
      */
     public void getNewCaptcha(String newMobile, LifecycleTransformer event, ProgressSubscriber<ResponseBean> subscriber) {
-        CaptchaApi.getNew(newMobile, "5").map(new ResponseBodyFunc())
+        CaptchaApi.getNew(normalizeMobile(newMobile), "5").map(new ResponseBodyFunc())
                 .compose(RxSchedulers.<ResponseBean>cutMain()).compose(event).subscribe(subscriber);
     }
 
     /**
-     * Only the mobile is sent.
+     * Only the mobile is sent, with spaces and dashes stripped.
      */
     public void isMobileValid(String mobile, LifecycleTransformer event, ProgressSubscriber<ResponseBean> subscriber) {
-        UserApi.isMobileValid(mobile).map(new ResponseBodyFunc()).compose(RxSchedulers.<ResponseBean>cutMain())
-                .compose(event).subscribe(subscriber);
+        UserApi.isMobileValid(normalizeMobile(mobile)).map(new ResponseBodyFunc())
+                .compose(RxSchedulers.<ResponseBean>cutMain()).compose(event).subscribe(subscriber);
     }
 
     /**
-     * Mobile, name and ID card are passed as given. The result is the unparsed ResponseBean, so
-     * the caller must read the outcome from it.
+     * The mobile is normalised like in the other methods, the name is trimmed and the ID card has
+     * its whitespace removed and is upper-cased. The result is the unparsed ResponseBean, so the
+     * caller must read the outcome from it.
      */
     public void isRealName(String mobile, String realName, String idCard, LifecycleTransformer event
             , ProgressSubscriber<ResponseBean> subscriber) {
-        UserApi.isRealName(mobile, realName, idCard).map(new ResponseBodyFunc())
+        UserApi.isRealName(normalizeMobile(mobile), trim(realName), normalizeIdCard(idCard))
+                .map(new ResponseBodyFunc())
                 .compose(RxSchedulers.<ResponseBean>cutMain()).compose(event).subscribe(subscriber);
     }
+
+    /**
+     * Drops whitespace (including the full-width space) and dashes from a mobile; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Drops whitespace from an ID card and upper-cases a trailing check letter; null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims leading and trailing whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
